The reasons the marketplace scanner gives are bare verdicts. "Download is not served over HTTPS", "Download comes from a bare IP address", "Download is a native executable" and "Download URL is malformed" never say which scheme, which host, which file type or which syntax error caused the flag. Whoever reviews a flagged listing has to open the URL and work it out again. Each reason should keep its current opening sentence, so it still reads and matches the same way, and then name the offending detail whenever one is known. The bait-phrase reasons already do this.

`scanListing` collects plain strings into `reasons`. They are its whole explanation of why a listing is suspicious. The text checks already quote the phrase they matched, as in `Listing text contains "free robux"`. The four URL checks emit fixed sentences, even though the code computing them holds the very value that failed: the scheme from `uri.getScheme()`, the `host` string, the lowercased `path` and the exception thrown by `URI.create`. The information is there and gets thrown away at the point where the message is built.

My rule is to keep each existing sentence word for word as a prefix and append the detail in parentheses. Anything that matches reasons by their start or by `contains`, such as a moderation view or a test asserting on text, keeps working. The `suspicious` flag, the number of reasons and their order stay exactly as they are, because every condition that decides whether a reason is added stays the same. Rewording the sentences outright would read slightly better but would break that continuity for no real gain.

The scheme check needs two variants. The existing comment notes that a URI with no scheme yields null, and that case needs its own wording. A relative string has no scheme, so printing "scheme: null" would be wrong; it says "no scheme given" instead. Otherwise it prints the scheme lowercased with `Locale.ROOT`, so a listing written as `HTTP://…` reads the same as `http://…`. I read `getScheme()` once into a local and use it both in the condition and in the message. That avoids calling it twice and makes clear the message describes what was tested.

The IP reason just appends `host`. For IPv6 the host keeps its brackets, since that is how the `startsWith("[")` branch recognises it, and the brackets are a fine way to display it. The executable check currently uses `anyMatch`, which answers yes or no but not which suffix matched. I switch to `filter(path::endsWith).findFirst()` with `ifPresent`, which fires in exactly the same cases and hands over the matching suffix. None of `.exe`, `.bat`, `.cmd`, `.scr`, `.msi`, `.ps1`, `.vbs` is a suffix of another, so at most one can match and `findFirst` is unambiguous. The suffix comes from `EXECUTABLE_SUFFIXES` and not from the path, so it is always lowercase and always one of the known endings.

The malformed case is the most useful one to explain. `URI.create` wraps a `URISyntaxException` as the cause of its `IllegalArgumentException`. That checked exception carries `getReason()`, a short phrase such as "Illegal character in path", and `getIndex()`, the zero-based position or -1 when unknown. I use the reason and a one-based "character" position, which is friendlier to a reader than an index. I deliberately do not echo the whole message or the URL, because a hostile listing can put arbitrarily long text there. If the cause is not a `URISyntaxException` the reason stays the plain "Download URL is malformed". The position refers to the trimmed `url`, since that is the string handed to `URI.create`. This needs an import of `java.net.URISyntaxException`.

Take a plain http link to a dotted-quad host whose path ends in `.exe`. Today it yields three reasons: "Download is not served over HTTPS", "Download comes from a bare IP address" and "Download is a native executable". After the change it yields the same three in the same order, now ending in "(scheme: http)", "(" followed by the dotted quad and ")", and "(.exe file)". For an https URL with a space at index 21 of the string, today's single reason "Download URL is malformed" becomes "Download URL is malformed (Illegal character in path at character 22)".

The class header comment promises "every red flag found". I extend it to say that each reason names the offending detail where one is known, so the comment describes what the method now returns. The comment in the catch block about the null guard stays true and only gains a note about the reported position.

A test should pin each appended detail. It should check the scheme wording for both an http URL and a scheme-less one, the host for IPv4 and bracketed IPv6, the suffix for each executable ending, and the reason plus the one-based position for a URL with an illegal character. It should also confirm that a clean https listing still has no reasons, so the suspicious/clean split callers rely on does not move.

@@ -1,14 +1,17 @@
 /*
  * Scans a marketplace Package and returns every red flag found. The download URL is checked for
  * syntax, scheme, a literal IP host and an executable file ending, and the name plus description
- * are checked for bait phrases. The listing is suspicious exactly when at least one reason was
- * collected.
+ * are checked for bait phrases. Each reason starts with a fixed sentence and then names the
+ * offending detail where one is known: the syntax error and its position, the scheme, the host,
+ * the file ending or the bait phrase. The listing is suspicious exactly when at least one reason
+ * was collected.
  */
 package com.mivetix.modules.marketplace.security;
 
 import com.mivetix.modules.marketplace.model.Package;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,23 +44,33 @@
                 uri = URI.create(url);
             } catch (IllegalArgumentException e) {
                 // URI.create throws on bad syntax; the null keeps the remaining URL checks from
-                // running on it.
+                // running on it. The wrapped syntax error supplies the reason and, when known, the
+                // one-based character position within the trimmed URL.
                 uri = null;
-                reasons.add("Download URL is malformed");
+                String detail = "";
+                if (e.getCause() instanceof URISyntaxException syntax) {
+                    detail = syntax.getIndex() >= 0
+                            ? " (" + syntax.getReason() + " at character " + (syntax.getIndex() + 1) + ")"
+                            : " (" + syntax.getReason() + ")";
+                }
+                reasons.add("Download URL is malformed" + detail);
             }
             if (uri != null) {
                 // A URI with no scheme has a null scheme here, which also fails this check.
-                if (!"https".equalsIgnoreCase(uri.getScheme())) {
-                    reasons.add("Download is not served over HTTPS");
+                String scheme = uri.getScheme();
+                if (!"https".equalsIgnoreCase(scheme)) {
+                    reasons.add("Download is not served over HTTPS ("
+                            + (scheme == null ? "no scheme given" : "scheme: " + scheme.toLowerCase(Locale.ROOT))
+                            + ")");
                 }
                 String host = uri.getHost() == null ? "" : uri.getHost();
                 if (host.matches("\\d{1,3}(\\.\\d{1,3}){3}") || host.startsWith("[")) {
-                    reasons.add("Download comes from a bare IP address");
+                    reasons.add("Download comes from a bare IP address (" + host + ")");
                 }
                 String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ROOT);
-                if (EXECUTABLE_SUFFIXES.stream().anyMatch(path::endsWith)) {
-                    reasons.add("Download is a native executable");
-                }
+                // No suffix ends another, so at most one matches and it is the one reported.
+                EXECUTABLE_SUFFIXES.stream().filter(path::endsWith).findFirst()
+                        .ifPresent(suffix -> reasons.add("Download is a native executable (" + suffix + " file)"));
             }
         }
         // Both sides are lowercased, so "FREE MINECOINS" matches; each phrase adds at most one
